Working out the cache subfolder in copyFile is hard to follow. The source path is cut twice with index arithmetic, an intermediate string keeps a stray "0", and the cache directory path is joined by hand in two places. Please make this derivation simple enough to read at a glance. Files must still land in exactly the same cache folders, and source paths without "/0/" must still be rejected.

The present code gets the subfolder in two steps that only make sense together. It finds the last "/0/", then takes pathAtSourceV1 from rootIndex + 1, so that string still starts with "0/". The next substring starts at 1 to drop that "0" and stops at the last slash. The result, cachePathName, keeps a leading slash and is then appended to cacheDir.path plus another "/". The path works only because File collapses the doubled slash. The same cacheDir.path + "/" expression appears again as the base for requireWithin.

What the code wants is simpler to state: everything after the last "/0/", up to the last slash that remains. The standard library says this directly with substringAfterLast and substringBeforeLast, so I move the derivation into a small private function, subfolderAtSource. Tidying the indices in place would still leave copyFile mixing string parsing with folder creation. The missing-delimiter value of substringBeforeLast must be an empty string. Its default returns the whole input, which would turn a file directly under the root into a folder named after that file.

Take "/storage/emulated/0/DCIM/Camera/a.jpg". Today pathAtSourceV1 is "0/DCIM/Camera/a.jpg" and cachePathName is "/DCIM/Camera". With the new function the subfolder is "DCIM/Camera". Under a cache directory of "/cache", both forms give the File "/cache/DCIM/Camera". For "/storage/emulated/0/a.jpg", both versions give an empty subfolder, and File(cacheRoot, "") resolves to the cache root, just as "/cache/" does today. The allowSame argument therefore has to stay true. A path without "/0/" still has to fail through require, because substringAfterLast alone would quietly return the whole path. I keep require in front of it, and it still throws before the cache directory is read.

In copyFile I build cacheRoot once and use it both as the base of the check and as the parent of the subfolder. requireWithin compares canonical paths, so dropping the trailing slash from the base makes no difference to it. Its signature returns a File, which should be the candidate it was given, so its result can become cacheFile directly; I confirm that in its body before relying on it. The check still runs before any folder is created. The exists test around mkdirs is redundant, because mkdirs simply returns false when the folder is already there, and the present code ignores that result anyway. The comments about the "/0/" rule and its examples belong with the new function, reworded because the subfolder no longer starts with a slash.

Callers should notice nothing, since the destination folders and the rejected inputs are the same. A test should pin down the folder for a nested source path, for a file directly below "/0/", and for a path with two "/0/" segments, where the last one counts. It should also cover a source path with no "/0/", and a second file going into a subfolder that already exists, because that is the case the removed exists test used to handle.

@@ -38,21 +38,11 @@
         pathAtSource: String
     ): String?{
         val file = File(path)
-        // Folder part of the source path that follows the last "0/" segment
-        val rootIndex = pathAtSource.lastIndexOf("/0/")
-        // A source path without "/0/" fails here and ends as null. Example:
-        // ".../0/DCIM/Camera/a.jpg" gives the subfolder "/DCIM/Camera". ".../0/a.jpg" gives an
-        // empty one, so the cache root itself is used, which allowSame permits.
-        require(rootIndex >= 0)
-        val pathAtSourceV1 = pathAtSource.substring(rootIndex + 1)
-
-        val cachePathName = pathAtSourceV1.substring(1, pathAtSourceV1.lastIndexOf("/"))
-
-        val cacheFile = File(directoryProvider.cacheDir.path + "/" + cachePathName)
-        requireWithin(File(directoryProvider.cacheDir.path + "/"), cacheFile, true)
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs()
-        }
+        val subfolder = subfolderAtSource(pathAtSource)
+        val cacheRoot = File(directoryProvider.cacheDir.path)
+        // An empty subfolder means the cache root itself, which allowSame permits.
+        val cacheFile = requireWithin(cacheRoot, File(cacheRoot, subfolder), true)
+        cacheFile.mkdirs()
 
         // The name keeps its leading slash, e.g. "/a.jpg", and File(parent, child) still places it
         // under cacheFile.
@@ -68,6 +58,17 @@
         return movedFile?.path
     }
 
+    // Folder part of the source path that follows the last "/0/". Example:
+    // ".../0/DCIM/Camera/a.jpg" gives "DCIM/Camera", and ".../0/a.jpg" gives an empty string.
+    // A source path without "/0/" fails here and ends as null.
+    private fun subfolderAtSource(pathAtSource: String): String {
+        val sourceRoot = "/0/"
+        require(pathAtSource.contains(sourceRoot))
+        return pathAtSource
+            .substringAfterLast(sourceRoot)
+            .substringBeforeLast('/', "")
+    }
+
     private fun requireWithin(base: File, file: File, allowSame: Boolean): File {
         val basePath = base.canonicalFile.path
         val filePath = file.canonicalFile.path
